The main screen's tests check that a single tap on Calculate or History opens the right screen after the interstitial. They also check that tapping one button and then the other before the ad arrives opens only the first screen. Nothing checks the more common slip: tapping the same button twice, or several times, while the ad loads. That could open two copies of the calculator or history screen, or leave a stale request behind that swallows the next real tap. The suite should pin down that repeated taps open exactly one screen, and that a later tap still works.

Today the helper `openAfterAd` builds a fresh `MainActivity` and clicks the given button exactly once. It asserts with `peekNextStartedActivity` that nothing has started yet, runs `CalculatorScreen.settle`, and returns the class name of the intent it takes off the queue. The two button tests use it, so each button is exercised only with one tap. The fourth test clicks Calculate and then History before settling. It shows that a tap on a different button is dropped while an ad is loading. It then shows that a later History tap loads and opens again.

That leaves a gap. Repeating a tap on the same button is the most likely way a user hits the loading window, because the screen does not change until the ad closes. If the guard in the activity were keyed on which button was pressed, it could pass the mixed-button test and still queue a second Calculate. The same holds if it only ignores a different target. Nothing in the suite would notice. A second weakness is that `openAfterAd` takes one intent and stops looking. An extra start behind the first one would go unseen in both single-button tests.

The cleanest fix follows the shape the helper already has. I give it a tap count, so that `openAfterAd(buttonId, taps)` clicks the button that many times before the ad arrives. I keep `openAfterAd(buttonId)` as a one-tap shorthand so the existing two tests read as they do. I split the tap-settle-take part out into `tapAndSettle(activity, buttonId, taps)`, which works on an activity the caller already has. That lets one test tap the same activity twice in sequence, the same way the fourth test does by hand. After taking the first started intent, `tapAndSettle` also asserts that `getNextStartedActivity` is now null. However many taps landed, exactly one screen started.

I considered copying the body of the fourth test for each new case, with an extra `performClick` line. That would give three near-identical blocks of click, settle and take-off-the-queue code. A loop over a count in one helper keeps the "nothing before settle, exactly one after" rule in a single place. It also makes every caller, the one-tap ones included, get the stricter check.

The new cases are a double tap on Calculate and a double tap on History, both through `openAfterAd(id, 2)`. There is also a test that taps Calculate three times and settles, then taps Calculate once more and settles on the same activity. The second half matters. A repeat that is dropped must not leave a pending request that eats the next legitimate tap, and it must not leave a flag stuck so the button goes dead. The fourth test shows recovery only after a tap on a different button. This shows it for the same button.

I also sharpen the end of the fourth test. After it takes the History intent, it asserts that the queue is empty, as it already does after the Calculate intent. That test then checks "exactly one" on both of its rounds rather than just the first.

Here is how the examples work out. Under the present lines, `openAfterAd(R.id.btnCalculate)` clicks once, settles and returns the name of `CalculateActivity`, and a second queued start would go unchecked. Under the new lines, the same call returns the same name and then requires the queue to be empty. `openAfterAd(R.id.btnHistory, 2)` clicks History twice. It asserts that nothing started before settling, settles, and returns the name of `HistoryActivity`. It fails if a second `HistoryActivity` intent is waiting behind the first. In the three-then-one test, the first call returns the `CalculateActivity` name with an empty queue after it. The second call again asserts that nothing started before its settle, then returns `CalculateActivity` once more.

There are edge cases to think through. A tap count of one must behave exactly like the old helper, and it does: the loop runs once and the same assertions follow. I do not guard against a count of zero. A zero count would reach `getNextStartedActivity` with nothing started and fail on the null intent, which is a fair failure for a misuse of a private helper. The check before settling still runs after all the taps, so a repeat tap that somehow started a screen early is caught as well. The header comment describes what the file checks, so I extend it to say that repeated taps on one button must open a single screen. Otherwise the summary is incomplete.

No production code changes here, and no imports are needed. `assertNull`, `shadowOf` and `Robolectric.buildActivity` are already in use. The tests assume that `CalculatorScreen.settle` drains every posted load, which the mixed-button test already relies on. They also assume `MainActivity` drops a repeat while a load is in flight, as the fourth test's comment describes for different buttons. If the activity keyed its guard on the button instead, the new double-tap tests are exactly the ones that would fail.

@@ -3,7 +3,8 @@
  * screen only after an interstitial has loaded and been closed. The load is posted to the main
  * looper, so a click starts nothing until CalculatorScreen.settle runs it. getNextStartedActivity
  * takes the started intent off Robolectric's queue, so a later call sees only what started after
- * it.
+ * it. Repeated taps on one button while its ad loads must likewise open that screen only once,
+ * and must not stop a later tap from opening it again.
  */
 package com.sylario.squaremetercalculator;
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    public void doubleTapOnCalculateOpensOneCalculator() {
+        assertEquals(CalculateActivity.class.getName(), openAfterAd(R.id.btnCalculate, 2));
+    }
+
+    @Test
+    public void doubleTapOnHistoryOpensOneHistory() {
+        assertEquals(HistoryActivity.class.getName(), openAfterAd(R.id.btnHistory, 2));
+    }
+
+    @Test
     public void tapsWhileAnAdLoadsOpenOnlyTheFirstScreen() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both taps land before the ad arrives; only the first opens a screen, and the second is
@@ -61,18 +72,45 @@
         activity.findViewById(R.id.btnHistory).performClick();
         CalculatorScreen.settle();
         assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameButtonOpensAgainAfterDroppedRepeats() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three quick taps open one calculator; the two repeats leave nothing waiting behind it.
+        assertEquals(CalculateActivity.class.getName(), tapAndSettle(activity, R.id.btnCalculate, 3));
+        // A later single tap on the same button is not swallowed by the dropped repeats.
+        assertEquals(CalculateActivity.class.getName(), tapAndSettle(activity, R.id.btnCalculate, 1));
     }
 
     /**
-     * Clicks one button and returns the class name of the activity it starts once the looper has
-     * been drained.
+     * Clicks one button once and returns the class name of the activity it starts once the looper
+     * has been drained.
      */
     private static String openAfterAd(int buttonId) {
+        return openAfterAd(buttonId, 1);
+    }
+
+    /**
+     * Clicks one button the given number of times on a fresh main screen and returns the class
+     * name of the single activity started once the looper has been drained.
+     */
+    private static String openAfterAd(int buttonId, int taps) {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(buttonId).performClick();
+        return tapAndSettle(activity, buttonId, taps);
+    }
+
+    private static String tapAndSettle(Activity activity, int buttonId, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(buttonId).performClick();
+        }
         // Nothing opens until the ad has loaded and been closed.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         CalculatorScreen.settle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // However many taps landed, they start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
